The timing screen trusts whatever the server sends for a timer. If something under a "timer" key is not a timer object, filling the list crashes, or a blank row is added when the value is null. Tapping a timer whose action value is missing, numeric or unrecognised text also crashes, so the user cannot correct it. One bad entry should not cost access to the others: unusable entries should be left out of the list, and any listed timer should open for editing even when its action cannot be read. Well-formed timers must behave as they do today.

There are two spots where this screen takes the shape of server data for granted. The first is the loop that gathers rows: any key containing "timer" has its value cast straight to a map and added. The second is the tap handler, which casts the first exc entry's spv to a String and, unless it is "up" or "down", hands it to Integer.parseInt. Both work for clean data and both fail hard on anything else.

For the loop, take a data map with "timer1" holding a proper map and "timer2" holding an empty string. Today the cast on "timer2" throws ClassCastException, so the good "timer1" is never shown either. If "timer2" is null, the cast passes and a null row goes into timers, which is arguably worse because the failure probably surfaces later, in the adapter or on a tap. With an instanceof Map check, both cases yield one row, "timer1", and the order of the remaining rows is untouched.

Filtering belongs in the loop and not in the adapter, because the loop is where raw response values become rows. Anything downstream that reads the row count, such as the limit of three timers, then probably counts only real timers. I considered wrapping the whole loop in a try/catch, but that would abandon every entry after the first bad one, which is the very outcome I want to avoid. I skip only values that are not maps; a map with odd contents still becomes a row, since it is a timer the user may want to open and repair.

For the tap handler, the values to think about are a missing spv, a text that is not a number, and a JSON number. A missing spv is null, and Integer.parseInt(null) throws NumberFormatException. The text "stop" throws the same. A numeric 1 fails even earlier, on the String cast. After the change the first two give no action, and the numeric 1 gives action 1, just as the string "1" does now. "up" still gives 1, "down" still gives 0, and "0" still gives 0.

The remaining question is what to do when there is no readable action. Falling back to 0 or 1 would be easy, but it would present a guess as though it were the stored setting, and saving the timer could then quietly turn it into the opposite of what it was. Leaving out "ACTION_TIMING" is more honest, and it is not a new situation for the editor: a timer with an empty exc list is already launched without that extra. I still have to check which default AddTimingActivity applies in that case, but it is one it must cope with today. BUTTON_KEY is passed on as before, because an unreadable action says nothing about the sid.

I put the interpretation in a small static method that returns an Integer, with null meaning unreadable. One detail matters at the call: Intent.putExtra has both an int and a Serializable overload, and a boxed Integer resolves to the Serializable one. Calling intValue() keeps the extra going through the same overload as now, so I spell that out in a comment to stop someone tidying it away.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the loop saying each value must be a map or the cast fails, the one saying the empty state appears when no timers came back, and the one promising a NumberFormatException. They need to change along with the code. If a first page holds only unusable entries, timers ends up empty, so that page is treated as one with no timers.

Tests should pin down a mixed response with one map, one string and one null under timer keys, expecting exactly one row. For the tap, they should check the launched intent for "up", "down", "1", a numeric 1, "stop" and a missing spv: the first four carry "ACTION_TIMING", the last two lack it, and all six still start the editor.

@@ -3,9 +3,10 @@
  * edit them. initView reads the device and permission flag from the launching intent and builds
  * the nav bar and the add popup, and initData sets up the list request. Its response goes through
  * ControlApi into onTimerListLoaded, which collects every "timer" entry from the response's data
- * map. Adding goes straight to the editor for scene switches; for other devices it goes through a
- * bottom popup that picks an on or off action, and is refused once three timers are listed. A
- * RESULT_OK return, every resume and every adapter data change reload the list.
+ * map and skips those that are not maps themselves. Adding goes straight to the editor for scene
+ * switches; for other devices it goes through a bottom popup that picks an on or off action, and
+ * is refused once three timers are listed. A RESULT_OK return, every resume and every adapter data
+ * change reload the list.
  */
 package com.welnetra.common.ui.activity;
 
@@ -159,15 +160,16 @@
             Set<String> keySet = data.keySet();
 
             // Each key containing "timer" adds its value as one row, so keys "timer1" and "timer2"
-            // give two rows in the map's iteration order; each such value must be a map or the
-            // cast fails.
+            // give two rows in the map's iteration order. A value that is not a map, null
+            // included, is no usable timer and is skipped so that the others still show.
             for (String key : keySet) {
-                if (key.contains("timer")) {
-                    timers.add((Map<String, Object>) data.get(key));
+                Object value = data.get(key);
+                if (key.contains("timer") && value instanceof Map) {
+                    timers.add((Map<String, Object>) value);
                 }
             }
             listView.setAdapter();
-            // Page "1" replaces the list and shows the empty state when no timers came back; later
+            // Page "1" replaces the list and shows the empty state when no timers were kept; later
             // pages append.
             if ("1".equals(config.getPageNum())) {
                 adapter.setData(timers);
@@ -180,6 +182,27 @@
         }
     }
 
+    /**
+     * Reads a timer's "spv" value as an action: "up" gives 1, "down" gives 0, and a number or
+     * numeric text gives its int value. Returns null when the value is missing or unreadable.
+     */
+    private static Integer parseAction(Object spv) {
+        if ("up".equals(spv)) {
+            return 1;
+        } else if ("down".equals(spv)) {
+            return 0;
+        } else if (spv instanceof Number) {
+            return ((Number) spv).intValue();
+        } else if (spv instanceof String) {
+            try {
+                return Integer.parseInt((String) spv);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 0.5 dims the window behind the popup and 1.0 restores it.
@@ -218,20 +241,14 @@
         it.putExtra("ITEM", (Serializable) item);
 
         List<Map<String, Object>> exc = MapUtils.getList(item, "exc");
-        // Only the first exc entry is read: spv "up" gives 1, "down" gives 0, anything else is
-        // parsed as an int (e.g. "1" gives 1), and a non-numeric value throws
-        // NumberFormatException.
+        // Only the first exc entry is read. When its spv cannot be read as an action, the editor
+        // opens without "ACTION_TIMING", as it does for a timer with no exc entry.
         if (!exc.isEmpty()) {
-            String spv = (String) exc.get(0).get("spv");
-            int action;
-            if ("up".equals(spv)) {
-                action = 1;
-            } else if ("down".equals(spv)) {
-                action = 0;
-            } else {
-                action = Integer.parseInt(spv);
-            }
-            it.putExtra("ACTION_TIMING", action);
+            Integer action = parseAction(exc.get(0).get("spv"));
+            if (action != null) {
+                // intValue keeps the int overload; a boxed Integer would pick the Serializable one.
+                it.putExtra("ACTION_TIMING", action.intValue());
+            }
             it.putExtra("BUTTON_KEY", (String) exc.get(0).get("sid"));
         }
         // Started without a request code, so the list reloads through onResume on return rather
